The configuration keeps a slot for an add-pet callback, but it starts as null and an app embedding the chat UI has no way to fill it. Let callers supply their own callback through the usual chained style, without letting an unserializable one through unnoticed.

The field addPetInterface is private and initialised to null, and the class offers no chained method that assigns it. The settings beside it, such as isFromReactSdk, can each be given a value by the caller. So the callback is a setting in name only: whatever reads it gets null, however the host app builds its configuration.

The natural shape is another chained method next to setIsFromReactSdk, storing the argument and returning this. Making the field public would also open it up, but it would break the style and allow assignment outside the chain. The one real difference from the other setters is serialization. The field is not transient, so the callback is written along with the configuration, and a plain AddPetInterface parameter may accept an object that only fails once that happens. I therefore bound the type parameter by both AddPetInterface and Serializable. Marking the field transient would avoid the failure, but the callback would silently be null again after the trip.

Today Configuration().setIsFromReactSdk(true) leaves addPetInterface at null, and nothing added to the chain can change that. With the new method, passing a listener that implements both interfaces stores that same listener, and the chain continues. A listener that is not Serializable is rejected by the compiler. The bound cannot see inside the object, though: a listener holding an Activity still fails when written. A deserialized configuration also carries a copy of the listener, so fields changed on that copy do not reach the caller's instance. Both limits belong in the comment, because they would surprise a host developer.

Existing callers, including the Java module that configures icons and colors, need no change, since a configuration that never receives a callback keeps null. A test should pin down that default, that the method returns the same configuration and stores the given instance, and that a small serializable listener is still present after a write and read. Whether the screens act on a non-null callback still has to be checked.

@@ -53,6 +53,10 @@
     private var sendIconImage = R.drawable.send_btn_icon
     private var attachmentIconImage = R.drawable.camera_chat_icon
 
+    /**
+     * Null until `setAddPetInterface` is called. It is not transient, so it is serialized together
+     * with the other settings.
+     */
     private var addPetInterface: AddPetInterface? = null
 
     private var selectedTabColor = colorPrimary
@@ -141,6 +145,18 @@
 
     fun setTabUnSelectedColor(unSelectedTabColor: String): Configuration {
         this.unSelectedTabColor = unSelectedTabColor
+        return this
+    }
+
+    /**
+     * The callback must also be `Serializable`, because it is written along with this object. The
+     * same goes for everything it holds, so it should not keep a reference to an activity or view.
+     * After deserialization the configuration holds a copy of the callback, not the caller's
+     * instance.
+     */
+    fun <T> setAddPetInterface(addPetInterface: T): Configuration
+            where T : AddPetInterface, T : Serializable {
+        this.addPetInterface = addPetInterface
         return this
     }
 
